The order editor's custom field inputs are built once, when the screen opens, and never change after that. If the store's field list changes later (a field added, removed, renamed or given another type), restoring values leaves the screen out of step. A new field gets no input, a deleted field's input stays on screen with stale text, and a renamed or retyped field keeps its old label and its old kind of input. Restoring values should make the inputs match the store's current field list, in list order, each time it runs.

Today the constructor walks the store's field list once. For each field it creates an input with createInput, adds a TextView label first unless the input is a CheckBox, appends both to the layout and records the input in the inputs map under the field id. After that, the set of views never changes. restoreValues and save both iterate the store's current list and look each field up by id. A field with no input from construction is skipped, and the existing comment says so explicitly.

That skip is the weakness. The comment itself notes that loadFieldData replaces the CustomField objects, so the store's list is expected to be reloaded after construction. Nothing guarantees it comes back with the same fields. When it differs, three things go wrong. A field that is new since construction is never shown and can never be edited. A field that has disappeared keeps its label and input in the layout, still holding whatever text it had. A field whose name or type changed keeps the old label and the old kind of input, so a field now of type CheckBox is still edited through an EditText.

Here is an example. At construction the store holds id 1 "Serial" of type Text and id 2 "Warranty" of type CheckBox, giving three layout children: label, EditText, check box. Later the list is reloaded as id 2 "Warranty" CheckBox and id 3 "Notes" LongText. Under the present lines, restoreValues ticks or clears the check box, skips id 3 entirely, and leaves the Serial label and EditText on screen. Under the new lines, restoreValues first rebuilds the layout so it holds the Warranty check box, then a "Notes" label, then a multi-line EditText. Serial is gone. There are still three children, but they are the right ones, and all of them get values from the store.

I put the fix inside restoreValues rather than adding a separate refresh call. restoreValues is already the moment the controller reads the store's current list. Both the edit and view screens call it after the store's data is loaded, so they pick up the new behaviour without any change on their side. A separate method would have to be added to every caller, and a caller that forgets it would keep the stale layout.

The rebuilding goes into one private method, layoutInputs, that both the constructor and restoreValues call. At construction the maps are empty, so every field gets a fresh input, and every field that is not a check box a fresh label, added in list order. That is the same layout the constructor produces today. On later calls the method first removes all of the controller's own labels and inputs from the layout. It then walks the store's list and adds views back in list order. A view is reused when a field with the same id still exists and its type matches the type recorded in a new types map. Otherwise createInput makes a fresh one. Labels are reused by id as well, and every label and check box text is set from the field's current name, so renames show up. Reusing views rather than recreating everything keeps the objects stable. Their contents are overwritten by setInputValue immediately afterwards anyway.

The controller has to remember its context and layout for this, and it needs the labels as well as the inputs so it can remove them. A field that moves from Text to CheckBox drops its old label, and one that moves the other way gains a new one.

Position in the layout needs care. Today the constructor appends, so the custom fields start wherever the layout's child count stood at construction. I record that count as firstChildIndex and insert at increasing indexes from there. Then any children the layout already had before the controller ran stay ahead of the fields, as they do now. If something has removed children in the meantime, an index past the end would throw, so the start is clamped to the current child count with Math.min.

After layoutInputs, every field in the store's list has an input. restoreValues therefore no longer needs its null check, and I rewrite its comment to say the inputs are first brought in line with the list. save stays as it is. It still skips a field that has no input, which can now only happen when the list changed after the last restoreValues. Such a field simply keeps its stored value. I note that in its Javadoc. The file header and class comment get a sentence about the rebuild so they do not describe a layout fixed at construction.

Callers see one difference: the layout's children can now change when restoreValues runs. The view screen constructs the controller and then calls restoreValues. With an unchanged list, the views are removed and re-added in the same order, so the screen looks the same. The static helpers that the filter screen uses are untouched.

There are edge cases. Removing and re-adding a focused EditText drops its focus. That seems acceptable because restoreValues already replaces the text. Two fields sharing an id would share one map entry, as they do today. A null type compares equal to a recorded null and gets the plain single-line EditText from createInput, as before.

A test should pin down several things. Construction followed by restoreValues with an unchanged list must leave the same child views in the same order. After the list is changed as in the example, the layout must hold exactly the new fields' views in list order, with current names. A retyped field must get an input of the new kind. save after that must write the new inputs' values into the new CustomField objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the order editor's custom field inputs from a CustomFieldStore and moves values between
  * the store's CustomField objects and those inputs. The constructor adds one input per field to
- * the layout in the store's list order and remembers each by field id. restoreValues fills the
- * inputs from the store and save writes them back, so the store's data is loaded before
- * restoreValues and read with getData after save. The static helpers are also used by
+ * the layout in the store's list order and remembers each by field id. restoreValues first brings
+ * the inputs in line with the store's current field list, then fills them from the store, and
+ * save writes them back, so the store's data is loaded before restoreValues and read with getData
+ * after save. The static helpers are also used by
  * CustomFieldsView on the filter screen.
  */
 package com.Ralnoza.RepairOrderManager;
@@ -21,27 +22,67 @@
 
 /**
  * One input per custom field in the given layout, labelled with the field name: an EditText for
- * Text, a multi-line EditText for LongText and a CheckBox for CheckBox.
+ * Text, a multi-line EditText for LongText and a CheckBox for CheckBox. The inputs follow the
+ * store's field list each time values are restored.
  */
 public class CustomFieldsController {
+    private final Context context;
     private final CustomFieldStore store;
+    private final LinearLayout layout;
+    private final int firstChildIndex;
     private final Map<Long, View> inputs = new HashMap<>();
+    private final Map<Long, TextView> labels = new HashMap<>();
+    private final Map<Long, CustomField.CustomFieldType> types = new HashMap<>();
 
     public CustomFieldsController(Context context, CustomFieldStore store, LinearLayout layout) {
+        this.context = context;
         this.store = store;
+        this.layout = layout;
+        this.firstChildIndex = layout.getChildCount();
+        layoutInputs();
+    }
+
+    /**
+     * Places one input per field of the store's current list in the layout, in list order,
+     * starting where the inputs began at construction. An input whose field still exists with
+     * the same type is reused; inputs of fields that are gone are dropped, and new or retyped
+     * fields get a fresh input.
+     */
+    private void layoutInputs() {
+        Map<Long, View> oldInputs = new HashMap<>(inputs);
+        Map<Long, TextView> oldLabels = new HashMap<>(labels);
+        Map<Long, CustomField.CustomFieldType> oldTypes = new HashMap<>(types);
+        for (View input : oldInputs.values()) {
+            layout.removeView(input);
+        }
+        for (TextView label : oldLabels.values()) {
+            layout.removeView(label);
+        }
+        inputs.clear();
+        labels.clear();
+        types.clear();
+        int index = Math.min(firstChildIndex, layout.getChildCount());
         for (CustomField field : store.getFields()) {
-            View input = createInput(context, field.getType());
+            View input = oldInputs.get(field.getId());
+            if (input == null || oldTypes.get(field.getId()) != field.getType()) {
+                input = createInput(context, field.getType());
+            }
             // A check box carries its own label, while other inputs get a separate TextView above
             // them, so each text field takes two layout children and each check box takes one.
             if (input instanceof CheckBox) {
                 ((CheckBox) input).setText(field.getName());
             } else {
-                TextView label = new TextView(context);
+                TextView label = oldLabels.get(field.getId());
+                if (label == null) {
+                    label = new TextView(context);
+                }
                 label.setText(field.getName());
-                layout.addView(label);
+                layout.addView(label, index++);
+                labels.put(field.getId(), label);
             }
-            layout.addView(input);
+            layout.addView(input, index++);
             inputs.put(field.getId(), input);
+            types.put(field.getId(), field.getType());
         }
     }
 
@@ -83,18 +124,18 @@
      * Puts the store's values in the inputs.
      */
     public void restoreValues() {
-        // Inputs are looked up by id on the store's current list because loadFieldData replaces
-        // the CustomField objects; a field with no input from construction is skipped.
+        // loadFieldData replaces the CustomField objects and the list may have gained, lost,
+        // renamed or retyped fields since the inputs were built, so the inputs are first brought
+        // in line with the current list; every field then has an input, looked up by id.
+        layoutInputs();
         for (CustomField field : store.getFields()) {
-            View input = inputs.get(field.getId());
-            if (input != null) {
-                setInputValue(input, field);
-            }
+            setInputValue(inputs.get(field.getId()), field);
         }
     }
 
     /**
-     * Takes the inputs' values back into the store.
+     * Takes the inputs' values back into the store. A field added to the store after the last
+     * restoreValues has no input yet and keeps its value.
      */
     public void save() {
         for (CustomField field : store.getFields()) {
